Custom items keep whatever the user typed, character for character. A name with a stray leading space or a line break is saved that way, an untouched description field is saved as empty text rather than as no description, and an empty barcode field gives the item a blank UPC. A barcode typed with the spaces or hyphens printed on the label is kept with them, so it cannot equal the bare digits.

Please have custom item text tidied on creation, and the name and description tidied the same way on edit. Items already stored can stay as they are.

createCustomItem copies its arguments straight into the Product: title is name, description is description, and upcs is listOfNotNull(upc). The only filtering is that last call, and it only filters null. An empty string is not null, so a form that hands over the content of an untouched barcode field produces an item whose upcs list holds one empty string. That item claims to have a barcode when it has none.

editCustomItem has the same gap on a different path. It passes name and description directly to productDao.updateCustomItem, so whatever was typed lands in the row. Tidying only at creation would therefore not last: the first edit could put the stray spaces back. Both entry points need the same rules, which is why I want the rules in small shared functions rather than written out inside createCustomItem.

The three fields need different treatment. A name is a single line of text, so I trim it and collapse each inner run of whitespace, line breaks included, into one space. A description may legitimately have several lines, so I only trim its ends, and turn it into null when nothing is left. The parameter is already nullable, so null is the existing way to say that there is no description. A barcode is a code and not prose, so every space and hyphen goes, wherever it sits, and an empty remainder becomes null.

Take a creation call with name "  Smoked \n paprika ", description "" and upc "0 12345-67890 5". Under the present lines the title keeps both the outer spaces and the line break, the description is the empty string, and upcs is a list holding "0 12345-67890 5". Under the new lines the title is "Smoked paprika", the description is null and upcs holds "012345678905". The leading zero survives because the code stays a string throughout and is never parsed as a number.

With upc "" the present result is a list with one empty string. The new one is an empty list, because tidyUpc returns null and the existing listOfNotNull then drops it. That call already does the right thing with null, so I keep it and only feed it better input. A null upc also still gives an empty list, as it does today.

I considered putting this in the mapper that turns a domain product into an entity. That would be the wrong level: the mapper probably also handles catalogue products, whose text is not typed by the user and should not be altered on the way in. It would also miss edits, since updateCustomItem takes loose values and not a Product. Leaving the job to each input form is the other option, but then every caller has to remember it. The two functions here are where custom item text passes on its way to storage.

I also do not want to go as far as validating barcodes by length or check digit. Neither function has a way to report a rejected value, and silently discarding a code the user typed would be worse than keeping an odd one. So letters or a short code pass through unchanged apart from the separators. Similarly, a name made only of spaces becomes an empty string; refusing such a name is a decision for the form, and I do not invent a replacement title here.

Some effects are visible to callers. The product that createCustomItem returns may now differ from the raw arguments, so anyone who needs the stored text should read it from that product. On edit, the upc is still not written by this update, as the comment there says, so it needs no tidying in that function. If the layer above sends its own raw arguments to a server after an edit, the remote copy would keep the untidied text; that still has to be checked. Signatures stay as they are, and the constructor is not involved, so the place that builds this data source needs no change.

Rows already in the database are not rewritten. An old item picks up a tidy name and description the next time it is edited, while its barcode stays as stored. Applying the rules twice gives the same result as applying them once, so an item that is loaded into a form and saved unchanged does not drift.

Tests can call createCustomItem directly, since it builds the item in memory only. They should pin the example above, the empty and whitespace-only barcode giving an empty list, a blank description giving null, and a description with an inner line break keeping it. For editCustomItem, a fake or mocked ProductDao should receive the tidied name and description along with the unchanged id and category. One more case with already clean input should show that nothing is altered.

@@ -3,7 +3,8 @@
  * domain products through the mapper. Each user-product link holds a pantry id: the default
  * placeholder marks a product not yet synced, and addPantryIdFor replaces it with a real id.
  * Custom items are created locally with a random id and the custom brand, then linked to the user
- * through toggleFavoriteProductForUser. Guest data is kept under a placeholder user id until
+ * through toggleFavoriteProductForUser. The text typed for a custom item is tidied first, both when
+ * the item is created and when it is edited. Guest data is kept under a placeholder user id until
  * migrateFromGuestUser moves it to a real user.
  */
 package com.melvero.flavormakers.data.source.local
@@ -99,6 +100,8 @@
 
     /**
      * The upc has no column that this update writes; only name, description and category change.
+     * Name and description are tidied by the same rules as in createCustomItem, so an edit cannot
+     * bring back stray whitespace.
      */
     override suspend fun editCustomItem(
         productId: String,
@@ -107,7 +110,13 @@
         upc: String?,
         category: ProductCategory
     ) {
-        productDao.updateCustomItem(productId, name, CUSTOM_BRAND, description, category)
+        productDao.updateCustomItem(
+                productId,
+                tidyName(name),
+                CUSTOM_BRAND,
+                tidyDescription(description),
+                category
+        )
     }
 
     /**
@@ -143,6 +152,8 @@
 
     /**
      * Builds the item in memory only; storing it is left to the caller, as addCustomItem does.
+     * The returned product carries the tidied name, description and upc, which can differ from the
+     * raw arguments.
      */
     fun createCustomItem(
         name: String,
@@ -154,9 +165,9 @@
         val id = UUID.randomUUID().toString()
         return Product(
                 id = id,
-                title = name,
-                description = description,
-                upcs = listOfNotNull(upc),
+                title = tidyName(name),
+                description = tidyDescription(description),
+                upcs = listOfNotNull(tidyUpc(upc)),
                 imageUrl = null,
                 aliasCategoryName = category,
                 brand = CUSTOM_BRAND,
@@ -164,10 +175,31 @@
     }
 
     /**
+     * A name is a single line: the ends are trimmed and each inner run of whitespace, line breaks
+     * included, becomes one space.
+     */
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * A description may span several lines, so only its ends are trimmed. Blank text counts as no
+     * description and gives null.
+     */
+    private fun tidyDescription(description: String?): String? =
+            description?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Labels often print a upc in groups, so the spaces and hyphens between them are dropped. Any
+     * other character is kept, and a upc with nothing left gives null.
+     */
+    private fun tidyUpc(upc: String?): String? =
+            upc?.filterNot { it.isWhitespace() || it == '-' }?.takeIf { it.isNotEmpty() }
+
+    /**
      * Placeholder values stored in place of a real user id or pantry id, and the brand that marks
-     * user-created items.
+     * user-created items. WHITESPACE_RUN matches what tidyName collapses into one space.
      */
     companion object {
+        private val WHITESPACE_RUN: Regex = Regex("\\s+")
         private const val GUEST_USER_ID: String = "GUEST_USER_ID"
         private const val DEFAULT_PANTRY_ID: String = "DEFAULT_PANTRY_ID"
         private val CUSTOM_BRAND: String = Brand.CUSTOM.toString()
